Long texts in the scroll dialog can only be moved 24 pixels per key press with '2'/'8' or the up/down keys. Reading a long help or story page this way takes dozens of presses, and getting back to the start takes as many again. Add paging to the dialog: '3' should move back by about one screenful and '9' forward by about one screenful. A line of the previous page should stay visible so the reader keeps their place. Paging must stop cleanly at both ends and keep the scroll arrows correct. It must also do nothing when all the text fits.

The dialog keeps a pixel offset, scrollOffset, that paint turns into a first line index and a sub-line shift. There are two ways to move it. scrollUp subtracts 24 and clamps at 0, setting atTop. scrollDown adds 24 and clamps at (wrappedLines.length - visibleLines) times the line pitch, setting atBottom. Both clear the two flags first, and paint uses those flags to decide which arrows to draw. The key handler calls them directly for '\005'/'2' and '\006'/'8', and only when the dialog is scrollable. The step loop honours pendingAction values 1 and 2 the same way.

The fixed step of 24 is the only granularity on offer. The existing comment gives 20 lines, 13 visible and pitch 24, which yields a limit of 168. Reaching the end of that text takes 7 presses. A text of 40 lines with the same layout has a limit of 27 * 24 = 648 and needs 27 presses down and 27 back. Nothing in the dialog lets the reader move by what is actually on screen.

I want page keys. '3' moves back and '9' moves forward. The keypad already uses '2' and '8' for line scrolling and nothing else in the key switch claims those digits. They also sit at the edge of the same column pair, so they are a natural fit. They follow the same pattern as the existing scroll keys: they act only when dlg.scrollable is true and bracket the call with pendingAction set and then cleared. I also extend the step loop so pendingAction 3 pages up and 4 pages down. That keeps the queued-request protocol complete for anything that sets pendingAction from outside, and I update its field comment to list the new values.

The page size is visibleLines - 1 lines times the pitch (font.lineHeight + font.lineGap). Keeping one line of overlap is the usual reading aid: the last line of the old page becomes the first line of the new one. If visibleLines is 1 or less, that product is 0 or negative, so I floor the step at 24. A page press then never does less than a line press.

The clamping logic currently lives in two slightly different copies. scrollDown only clamps at the top end of the range and scrollUp only at 0. A page move can overshoot either way, so I pull the clamp into one scrollTo(int) that clears both flags, clamps at the maximum and sets atBottom, then clamps at 0 and sets atTop. The maximum itself moves into maxScrollOffset, which takes over the existing example comment. scrollUp and scrollDown become scrollTo(scrollOffset - 24) and scrollTo(scrollOffset + 24). I considered leaving them untouched and writing page versions that duplicate their branches. That would mean four hand-kept copies of the same bounds, and the arrows would go wrong the first time one of them drifts.

I need to be sure the refactor does not change the line keys. Offsets only ever come out of these methods, so scrollOffset is always within 0 and the maximum. For scrollDown, offset + 24 is positive, so the new 0 check never fires, and the upper clamp matches the old one exactly. For scrollUp, offset - 24 is strictly below the maximum, so the new upper check never fires, and the lower clamp matches the old one. Both flags are still cleared first, so the arrows behave as before.

The maximum is positive whenever the dialog is scrollable. scrollable requires n * pitch - gap > contentHeight. visibleLines * pitch is at most contentHeight, so n * pitch exceeds visibleLines * pitch and n exceeds visibleLines. The page keys are gated on scrollable like the line keys, so the order of the two clamps in scrollTo never matters in practice. If it ever ran with a non-positive maximum, the 0 clamp comes last and the offset ends at 0 with atTop set.

With 20 lines, 13 visible and pitch 24, pageStep is 12 * 24 = 288. Pressing '9' at the top today does nothing special, because the key is unhandled. With the new code it moves to 288, clamps to 168 and sets atBottom, so the down arrow disappears after one press instead of seven. Pressing '3' from 168 goes to -120, clamps to 0 and sets atTop. With 40 lines the presses go 0, 288, 576, 648. Each new page starts at the last line of the previous one until the final page is clamped.

Mode 3 keeps its input in inputBuilder. The key switch never appends digits to it, so claiming '3' and '9' takes nothing away there. The '3' and '9' cases also sit in the same state 0 branch as the other keys. Closing keys, the result values returned to Game's pause dialog and the stateCode handling are untouched. The class comment also needs rewording, because it says scrolling moves by 24 in scrollUp and scrollDown.

A test should drive showDialog with a long text, press '9' and check that the bottom arrow is gone after a single press. It should then press '3' and check that the top arrow is gone again, and check that '2' and '8' still move by one 24-pixel step. It should also check that '3' and '9' are ignored on a short text that fits without scrolling.

@@ -3,8 +3,9 @@
  * its own fixed-step loop that repaints through the canvas. The constructor lays out the frame
  * from the style, wraps the text to the content width and decides whether it must scroll; paint
  * then draws background, title, text, the mode 3 input box, scroll arrows and the overlay.
- * Scrolling moves a pixel offset by 24 in scrollUp and scrollDown, which also maintain the atTop
- * and atBottom flags used for the arrows. The static pendingAction and the canvas's dialog field
+ * Scrolling moves a pixel offset by 24 in scrollUp and scrollDown and by almost a full page in
+ * pageUp and pageDown; all of them go through scrollTo, which clamps the offset and maintains the
+ * atTop and atBottom flags used for the arrows. The static pendingAction and the canvas's dialog field
  * are shared with the rest of the program while the dialog runs.
  */
 package z.playw.DragonGuardian;
@@ -22,7 +23,8 @@
   private int result;
   private StringBuffer inputBuilder = new StringBuffer();
   /**
-   * Queued scroll request: 1 scrolls up, 2 scrolls down, -1 means none; cleared after every step.
+   * Queued scroll request: 1 scrolls up, 2 scrolls down, 3 pages up, 4 pages down, -1 means none;
+   * cleared after every step.
    */
   public static int pendingAction = -1;
   /**
@@ -216,6 +218,10 @@
           { dlg.scrollUp();
           } else if (pendingAction == 2)// Down
           {dlg.scrollDown(); }
+          else if (pendingAction == 3)// Page up
+          { dlg.pageUp(); }
+          else if (pendingAction == 4)// Page down
+          { dlg.pageDown(); }
           pendingAction = -1;
         }
         // Mode 3 sets state 4 for empty input, 8 for one or two characters and 9 for three or
@@ -319,6 +325,22 @@
                     pendingAction = -1;
                   }
                   break;
+                // Page keys move by the visible height less one line, so the last line of the old
+                // page stays on screen as the first line of the new one.
+                case '3':
+                  if ( dlg.scrollable) {
+                    pendingAction = 3;
+                    dlg.pageUp();
+                    pendingAction = -1;
+                  }
+                  break;
+                case '9':
+                  if ( dlg.scrollable) {
+                    pendingAction = 4;
+                    dlg.pageDown();
+                    pendingAction = -1;
+                  }
+                  break;
               }
               break;
               
@@ -341,29 +363,54 @@
   }
   
   /**
-   * Clamps at the offset where the last visible page ends. Example: 20 lines, 13 visible and pitch
-   * 24 give a limit of 7 * 24 = 168.
-   */
+   * The offset where the last visible page ends. Example: 20 lines, 13 visible and pitch 24 give a
+   * limit of 7 * 24 = 168.
+   */
+  private int maxScrollOffset() {
+    return (wrappedLines.length - visibleLines) * (font.lineHeight + font.lineGap);
+  }
+  
+  /**
+   * Moves to offset clamped to 0..maxScrollOffset(). Both flags are cleared first, so each is set
+   * again only when its end is reached.
+   */
+  private void scrollTo(int offset) {
+    int max = maxScrollOffset();
+    atBottom = false;
+    atTop = false;
+    if (offset >= max) {
+      offset = max;
+      atBottom = true;
+    }
+    if (offset <= 0) {
+      offset = 0;
+      atTop = true;
+    }
+    scrollOffset = offset;
+  }
+  
   private void scrollDown() {
-	  scrollOffset += 24;
-      atBottom = false;
-      atTop = false;
-    if (scrollOffset >= (wrappedLines.length - visibleLines) * (font.lineHeight + font.lineGap)) {
-      scrollOffset = (wrappedLines.length - visibleLines) * (font.lineHeight + font.lineGap);
-      atBottom = true;
-    }
-  }
-  
-  /**
-   * Both flags are cleared first, so atTop is set again only when the offset reaches 0.
-   */
+    scrollTo(scrollOffset + 24);
+  }
+  
   private void scrollUp() {
-      atBottom = false;
-      atTop = false;
-      scrollOffset -= 24;
-    if (scrollOffset <= 0) {
-      atTop = true;
-      scrollOffset = 0;
-    }
+    scrollTo(scrollOffset - 24);
+  }
+  
+  /**
+   * One page is the visible lines less one, but never less than a 24 px step. Example: 13 visible
+   * and pitch 24 give 12 * 24 = 288.
+   */
+  private int pageStep() {
+    int step = (visibleLines - 1) * (font.lineHeight + font.lineGap);
+    return step < 24 ? 24 : step;
+  }
+  
+  private void pageDown() {
+    scrollTo(scrollOffset + pageStep());
+  }
+  
+  private void pageUp() {
+    scrollTo(scrollOffset - pageStep());
   }
 }
